The choice of a download row's file icon is spelled out as a long if/else chain that repeats the same suffix test for every file type and names the pdf icon in three separate branches. It is hard to see at a glance which endings map to which icon, or to extend the set safely. Make the mapping readable in one place, with every file name still getting the icon it gets today.

getImageResourceId is a lookup written as control flow. Each branch between the null check and the final else asks the same question, whether the name ends with some text, and each answers with a drawable id. Eight endings beyond pdf are spread over five branches, three of which join two tests with an or. The pdf icon is returned from three places: for a null name, for a name ending in pdf, and from the final else. The explicit pdf branch therefore decides nothing that the fallback would not decide as well, yet a reader has to compare the branches to find that out.

The cause is that data and logic are mixed, so I separate them. A static map from suffix to drawable id holds the eight endings that have an icon of their own, and the method becomes a short loop over it followed by a single return of the pdf icon. Pdf stays out of the map on purpose, because it is the default, and the comment on the map says so. A file type that is added later needs one more entry and no new branch.

The obvious alternative is to cut the name after its last dot and switch on the extension. That reads well, but it is not the same rule. The present test is a plain endsWith without a dot, so a name like minutesdoc gets the word icon today, and an extension switch would send it to the default. Lowercasing the name would likewise change REPORT.PDF's neighbours, such as SLIDES.PPT, which falls through to pdf now. This is meant to be a tidy-up of how the rule is written, so I keep endsWith and its case sensitivity exactly.

Turning an ordered chain into a loop raises the question of order. None of the eight endings is itself the end of another: pptx does not end with ppt, and docx does not end with doc. At most one entry can match a given name, so order cannot affect the result. I still use a LinkedHashMap so the entries are tried in the order they are written. For report.docx, the chain fails the pdf and ppt tests and returns new_course_data_image_word from the doc/docx branch; the loop reaches the docx entry and returns the same id. For notes.txt, the chain ends in the else and the loop runs out of entries, and both give new_course_data_image_pdf. A null name skips the loop and gets that same icon.

The comment at the top of the method describes the matching rule and its examples, and it stays true as it stands. The adapter only constructs the row and sets its check state and listener, so nothing changes for it. A test should pin one name for each of the eight endings, plus report.pdf, REPORT.PDF, notes.txt, minutesdoc and null, since the last few are where a well-meant rewrite would most easily drift.

@@ -23,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zenvetia.core.greendao.dao.DownloadIndexDaoUtil;
 import com.zenvetia.core.greendao.dao.DownloadIndexEntity;
 import com.zenvetia.core.utils.ToastManager;
@@ -32,6 +35,21 @@
 import com.zenvetia.course.ui.customView.MyHorizontalScrollView;
 
 public class DownloadDoneResourceItemView extends LinearLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,View.OnLongClickListener {
+    /**
+     * File name endings that have an icon of their own. Every other name, pdf included, gets the
+     * default pdf icon.
+     */
+    private static final Map<String,Integer> IMAGE_BY_SUFFIX=new LinkedHashMap<String,Integer>();
+    static {
+        IMAGE_BY_SUFFIX.put("ppt",R.drawable.new_course_data_image_ppt);
+        IMAGE_BY_SUFFIX.put("pptx",R.drawable.new_course_data_image_ppt);
+        IMAGE_BY_SUFFIX.put("doc",R.drawable.new_course_data_image_word);
+        IMAGE_BY_SUFFIX.put("docx",R.drawable.new_course_data_image_word);
+        IMAGE_BY_SUFFIX.put("xls",R.drawable.new_course_data_image_excel);
+        IMAGE_BY_SUFFIX.put("xlsx",R.drawable.new_course_data_image_excel);
+        IMAGE_BY_SUFFIX.put("zip",R.drawable.new_course_data_image_zip);
+        IMAGE_BY_SUFFIX.put("rar",R.drawable.new_course_data_image_rar);
+    }
     public View mainView;
     public ImageView iv_pic;
     public ImageView iv_notice;
@@ -284,23 +302,14 @@
         // Matching is on the end of the name and is case-sensitive. Example: report.docx gets the
         // word icon and slides.ppt the ppt icon. REPORT.PDF, notes.txt and a null name all get the
         // default pdf icon.
-        if(fileName==null){
-            return R.drawable.new_course_data_image_pdf;
-        }else if(fileName.endsWith("pdf")){
-            return R.drawable.new_course_data_image_pdf;
-        }else if(fileName.endsWith("ppt")||fileName.endsWith("pptx")){
-            return R.drawable.new_course_data_image_ppt;
-        }else if(fileName.endsWith("doc")||fileName.endsWith("docx")){
-            return R.drawable.new_course_data_image_word;
-        }else if(fileName.endsWith("xls")||fileName.endsWith("xlsx")){
-            return R.drawable.new_course_data_image_excel;
-        }else if(fileName.endsWith("zip")){
-            return R.drawable.new_course_data_image_zip;
-        }else if(fileName.endsWith("rar")){
-            return R.drawable.new_course_data_image_rar;
-        }else{
-            return R.drawable.new_course_data_image_pdf;
-        }
+        if(fileName!=null){
+            for(Map.Entry<String,Integer> entry:IMAGE_BY_SUFFIX.entrySet()){
+                if(fileName.endsWith(entry.getKey())){
+                    return entry.getValue();
+                }
+            }
+        }
+        return R.drawable.new_course_data_image_pdf;
     }
 
     @Override
